The option buttons built through createButton are not tracked anywhere once created. Their code and criteria are checked when one is clicked, but the result is thrown away, so a disallowed option stays selected. setSelectedValue and updateSelection only know the deprecated config-loaded list, so in read-only mode a non-default value can be recorded in selectedValue while no button shows it. The selection-dependent option is decided once at construction and never updated afterwards. These buttons should honour their criteria, be selectable by command, and follow the current selection.

The panel has two ways of producing its radio buttons. The deprecated path fills four parallel lists: buttons, labels, codes and values. The newer path goes through createButton. Every option helper calls createButton with an icon name, an action command, a numeric code and sometimes a criteria string. createButton builds the button, hangs an action listener on it, adds it to buttonGroup and to the panel, and returns it. Nothing records which code or criteria belongs to which button. Once createButton returns, that information lives only inside the listener closure.

That closure is the first weakness. It works out selectedCode from getController().getSelectedClassKind() and then calls isAllowed(selectedCode, code, criteria) as a bare statement. isAllowed returns false when the option's code is positive and equals the selected class kind's code, or when checkCriteria rejects it, but the listener ignores that answer. Take the option created with code 1002 while the selected class kind also has code 1002. isAllowed returns false on its first test, yet the radio button the user just clicked stays selected. The deprecated path does act on the same decision: selectIfAllowed only calls setSelected(true) when isAllowed agrees, and setSelectedValue falls back to strings[33] when it does not.

The second weakness is programmatic selection. setSelectedValue walks the deprecated buttons list. Buttons from createButton never go into that list, so for them the loop finds nothing and the code passes through unchanged. updateSelection then takes its readOnly branch, which only reacts when the code equals strings[33] and otherwise simply returns. After that, setSelectedValue stores the code in selectedValue whenever it is not the default. Take a read-only panel where setSelectedValue is called with strings[21], the command of the code 1002 option. Today no button becomes selected, because nothing in that branch looks the command up. selectedValue still records strings[21], so the field and the visible state disagree.

The third weakness is the selection-dependent options. addSeventeenthOption and addEighteenthOption return early when getController().hasSelection() is false, and that test runs only once, while the panel is being built. If nothing was selected then, the code 1002 option never exists, even after the user selects something. If something was selected then, the option stays after the selection is cleared. refreshEnablement in read-only mode only calls updateReadOnlyState(). That method probably knows nothing about this particular button. The deprecated branch below it does exactly this kind of work, showing or hiding entries depending on hasSelection.

What I want is a small registry that plays, for createButton, the role the four parallel lists play for loadButtons. I'll add a private static nested class, OptionEntry, holding the button, its code, its nullable criteria and a requiresSelection flag, plus a list of these entries filled by createButton. I prefer one entry object to more parallel lists. The parallel lists are already marked deprecated, and adding to them would tie the new path to the code I'd like to retire. It would also pull in labels, which createButton does not have. Putting createButton's buttons into the deprecated buttons list would also be wrong. refreshEnablement and updateSelection treat that list with rules based on startsWith prefixes and on lock, rotate and translate state, and those rules were written for config-loaded buttons.

In the listener I keep the isAllowed call exactly where it is, so any effect checkCriteria has still happens on every click that reaches it. I only act on the result: when it is false, the clicked button is not the default button, and defaultButton exists, I call selectDefault(). Because the buttons share a ButtonGroup, selecting the default deselects the rejected option. For the code 1002 example above, the click now ends with the default option selected. The default button itself is never reverted, so a rejection of code 0 cannot loop back onto itself.

For lookups I add findOption(command). It returns the first entry whose button's action command equals the given command, and null for a null command or no match. setSelectedValue uses it after the existing loop. If the command belongs to a registered option other than the default, and either isAllowed rejects it or the option needs a selection and its button is disabled, the code falls back to strings[33], just as the deprecated branch does. The existing loop still runs first and is unchanged, so config-loaded panels behave as before. In the readOnly branch of updateSelection, the strings[33] case still calls selectDefault(). Otherwise, a registered and enabled option matching the code becomes selected. In the strings[21] example, when isAllowed accepts it, that option is now selected and selectedValue matches the screen. When isAllowed rejects it, the default is selected and selectedValue keeps its previous value, because the code has become strings[33].

For selection dependence, addSeventeenthOption and addEighteenthOption now always create their button and pass it to a new requireSelection helper. That helper flags the entry and sets visibility and enablement from the current hasSelection(). Straight after construction the panel therefore looks as it does today when nothing is selected, because the button is hidden. The difference is that the button now exists and can be revealed later. In refreshEnablement's readOnly branch, after updateReadOnlyState(), I call refreshSelectionDependentOptions. It re-applies hasSelection to every flagged entry. If a flagged button loses its selection while it is checked, it also falls back to the default. I run it after updateReadOnlyState so that the selection rule is applied last, in case that method also touches visibility, which is probably the case.

A caller will notice one change here: a read-only panel built without a selection now holds one more component, hidden and disabled. Anything that counts the panel's children would see that. addSeventeenthOption still returns early on readOnly, so in practice only the code 1002 option changes. I convert both methods anyway so the two selection-dependent options follow the same rule.

removeAll already replaces buttonGroup before clearing the panel, so it must also clear the registry. Otherwise findOption could return buttons that are no longer on the panel. A Swing base constructor may well call removeAll before this class's field initialisers have run, which is probably possible here. I therefore guard the clear against the list still being null. defaultButton keeps pointing at its old button after removeAll, just as it does today. The new code only calls selectDefault() after checking that defaultButton is not null.

I leave the deprecated lists, loadButtons, selectIfAllowed and the non-read-only part of updateSelection alone. createButton keeps both signatures and still returns the same button, and isAllowed keeps its contract. selectedValue still only changes for non-default codes. No stored setting, config key or string table entry is touched.

There are a few edge cases. The list is scanned in creation order. The default option is registered first, and findOption returns the first match, so if two options ever shared a command, the earlier one would win. A null code passed to setSelectedValue on a read-only panel is handled safely, because findOption returns null and updateSelection returns as before. In requireSelection the entry is matched by identity, so only the exact button passed in is flagged.

A test should build a read-only panel with a controller that reports no selection and check that the code 1002 option exists but is invisible and disabled. It should then report a selection, call refreshEnablement, and check that the option is visible and enabled. It should click that option while the selected class kind has code 1002 and check that the default ends up selected. It should call setSelectedValue with strings[21] once when allowed, checking that the option is selected and selectedValue equals strings[21], and once when disallowed, checking that the default is selected and selectedValue is unchanged. Finally, it should call removeAll and check that setSelectedValue no longer reaches the removed buttons.

@@ -31,6 +31,29 @@
 	@Deprecated
 	private	List<String> values = new ArrayList<String>();
 
+	/**
+	 * Options created through createButton(), in creation order, with the
+	 * code and criteria each one is checked against.
+	 */
+	private final List<OptionEntry> options = new ArrayList<OptionEntry>();
+
+	/** One option created through createButton() and what its selection depends on. */
+	private static final class OptionEntry
+	{
+		final JRadioButton button;
+		final int code;
+		@Nullable2
+		final String criteria;
+		boolean requiresSelection = false;
+
+		OptionEntry(JRadioButton button, int code, String criteria)
+		{
+			this.button = button;
+			this.code = code;
+			this.criteria = criteria;
+		}
+	}
+
     public	String       selectedValue = strings[33];
 	
 	public boolean isReadOnly()
@@ -151,6 +174,10 @@
 	public void removeAll()
     {
     	buttonGroup = new ButtonGroup();
+    	if (null != options)
+    	{
+    		options.clear();
+    	}
     	super.removeAll();
     }
 
@@ -389,32 +416,24 @@
 		if (readOnly) {
 			return;
 		}
-		if (!getController().hasSelection())
-		{
-			return;
-		}
-
-		this.createButton(
+		JRadioButton button = this.createButton(
 	        strings[17], 
 	        strings[34], 
 	        3408, 
 	        strings[47]
 	    );
+		requireSelection(button);
 	}
 
 	public void addEighteenthOption() {
 		final int code = 1002;
 
-		if (!getController().hasSelection())
-		{
-			return;
-		}
-
-		this.createButton(
+		JRadioButton button = this.createButton(
 	        strings[32], 
 	        strings[21], 
 	        code
 	    );
+		requireSelection(button);
 	}
 
 	public void selectDefault() {
@@ -454,14 +473,69 @@
 				selectedCode = fav.getCode();
 			}
 
-	        isAllowed(selectedCode, code, criteria);
+	        boolean allowed = isAllowed(selectedCode, code, criteria);
+	        if (!allowed && (null != defaultButton) && (button != defaultButton))
+	        {
+	        	selectDefault();
+	        }
 		});
 
     	buttonGroup.add(button);
 
 		add(button);
 
+		options.add(new OptionEntry(button, code, criteria));
+
 		return button;
+	}
+
+	@Nullable2
+	private OptionEntry findOption(String command)
+	{
+		if (null == command)
+		{
+			return null;
+		}
+		for (OptionEntry option : options)
+		{
+			if (command.equals(option.button.getActionCommand()))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void requireSelection(@NonNull JRadioButton button)
+	{
+		boolean hasSelection = getController().hasSelection();
+		for (OptionEntry option : options)
+		{
+			if (option.button == button)
+			{
+				option.requiresSelection = true;
+				button.setVisible(hasSelection);
+				button.setEnabled(hasSelection);
+			}
+		}
+	}
+
+	private void refreshSelectionDependentOptions()
+	{
+		boolean hasSelection = getController().hasSelection();
+		for (OptionEntry option : options)
+		{
+			if (!option.requiresSelection)
+			{
+				continue;
+			}
+			option.button.setVisible(hasSelection);
+			option.button.setEnabled(hasSelection);
+			if (!hasSelection && option.button.isSelected() && (null != defaultButton))
+			{
+				selectDefault();
+			}
+		}
 	}
 
 	@Override
@@ -469,6 +543,7 @@
 	{
 		if (readOnly) {
 			updateReadOnlyState();
+			refreshSelectionDependentOptions();
 			return true;
 		}
 		
@@ -528,6 +603,16 @@
     			{
     				code = strings[33];
     			}
+    		}
+    	}
+
+    	OptionEntry option = findOption(code);
+    	if ((null != option) && (option.button != defaultButton))
+    	{
+    		if (!isAllowed(selectedCode, option.code, option.criteria)
+    			|| (option.requiresSelection && !option.button.isEnabled()))
+    		{
+    			code = strings[33];
     		}
     	}
  		
@@ -565,9 +650,14 @@
     {
 		if(readOnly)
 		{
+			OptionEntry option = findOption(code);
 			if (this.strings[33].equals(code))
 			{
 				selectDefault();
+			}
+			else if ((null != option) && option.button.isEnabled())
+			{
+				option.button.setSelected(true);
 			}
 			return;
 		}
